An expanded node still reports itself as expanded after its vehicle list is replaced with an empty list or null. It then claims to be open with nothing under it. Losing its vehicles this way should leave the node collapsed; nodes given vehicles should keep their state.

setCarBeanList only stores the list it is given, and clickExpand is an independent boolean that knows nothing about it. When an opened node has its vehicles replaced by nothing, the two disagree: the list says there is nothing to show and the flag still says open. ByCarTypeSelectDialog branches on getClickExpand and also reads getCarBeanList, so it relies on both. If the node later gets vehicles again, a click would probably be taken as a request to close it.

I want to put the reset in setCarBeanList, because that is where the two values drift apart. Deriving the answer when the flag is read would be broader: a node opened before its vehicles arrive would read as closed, and the stored flag would spring back to true once a list turned up. Resetting at the moment of replacement leaves the flag's default and its reading alone, and needs no new field or method.

Take a node with clickExpand true and two vehicles. Passing an empty list today leaves the flag true; afterwards it is false, and the same goes for null. Passing a list with one vehicle leaves it true both before and after. A node that is already collapsed stays collapsed whatever list it gets, since the setter never turns the flag on. The list is stored exactly as passed, so null stays null and an empty list stays that same object.

The reset happens only when the setter is called. Emptying the stored list in place, or filling the fields without the setter, does not trigger it. Code that clears the list before a reload and expects the node to stay open would now have to open it again, so that order still has to be checked in callers. The comments claiming no logic and ordinary state need correcting too. A test should pin the empty, null and non-empty cases on an expanded node, plus a collapsed node receiving vehicles.

@@ -1,5 +1,6 @@
 /*
- * Holds one node's data as plain fields with getters and setters and no logic, so whatever fills
+ * Holds one node's data as plain fields with getters and setters and almost no logic (only
+ * setCarBeanList touches a second field, the expanded flag), so whatever fills
  * it decides which fields mean anything for a given node. The same shape carries person fields
  * (id, name, roleName), department fields (deptId, deptNo, deptLev, parentId) and vehicle fields
  * (vehicleId, brand, oilCardId, vehicleType). A node can also hold its own list of CarBean
@@ -72,8 +73,16 @@
         return carBeanList;
     }
 
+    /**
+     * Stores the list as given. A node left without vehicles (null or empty list) is also
+     * collapsed, so it does not go on reporting itself as expanded with nothing under it.
+     * A list with vehicles leaves the expanded state as it was.
+     */
     public void setCarBeanList(List<CarBean> carBeanList) {
         this.carBeanList = carBeanList;
+        if (carBeanList == null || carBeanList.isEmpty()) {
+            this.clickExpand = false;
+        }
     }
 
     public String getChecked() {
@@ -214,7 +223,8 @@
 
 
     /**
-     * Ordinary state like the fields above; it defaults to false.
+     * Whether the node is expanded; it defaults to false. Besides its own setter,
+     * setCarBeanList resets it to false when the node is left without vehicles.
      */
     private boolean clickExpand;
 
